The login operation works out its "logging in for this application" status text in two nearly identical branches, and reads the LAUNCH_EXPRESS property twice to pick one. The branches differ only in the suffix of the title key, so a wording change has to be made twice and can drift. Have the text put together in one place, with users seeing exactly the same message as today.

When appClassName is set, executeOperation puts a message on the session that joins the registry's "loginForApp" text, a space and a title for the application. The only real decision is which title key to use: appClassName plus ".EXPRESSTITLE" when LAUNCH_EXPRESS is "true" in any case, and appClassName plus ".TITLE" otherwise. That small choice is spread over two complete setStatus calls, so the prefix, the separator and the fallback to the class name are all written twice. Anyone changing one branch has to notice the other.

The property handling adds noise of its own. sysProp is read only to be compared with null, then the same property is read again into launchExpress, which is checked for null once more. Nothing is gained by this, because an unset property ends up in the ".TITLE" branch either way. Calling equalsIgnoreCase on the literal "true" covers the unset case in one expression, since it returns false for a null argument. Boolean.getBoolean would give the same answer, but I prefer to keep the System.getProperty call and the comparison in plain sight, as the name getBoolean does not suggest that a system property is involved.

I want a private method that returns the whole message, leaving executeOperation with a single setStatus call under the existing null check. Collapsing the branches in place would also remove the duplication, but executeOperation is about running the login, and the registry key convention reads better under its own name. The comment explaining LAUNCH_EXPRESS and the two suffixes moves along with the decision. I leave the null check on appClassName in the caller, because without an application there is no message to set at all; the new method therefore relies on a non-null name, and its comment should say so.

Take appClassName as "com.example.EditorApp". With LAUNCH_EXPRESS set to "TRUE", the present code looks up "com.example.EditorApp.EXPRESSTITLE" with the class name as the default; the new code computes expressLaunch as true and asks for the same key with the same default. With the property unset, launchExpress stays null and the key is "com.example.EditorApp.TITLE"; now the comparison yields false and the key is again the ".TITLE" one. A value such as "yes" or an empty string also selects ".TITLE" in both forms. The property is still consulted before the registry, and "loginForApp" is still fetched before the title.

Constructor signatures are untouched, so AIFDesktop, which passes itself, a session and an application class, needs no change. A test should pin the status for LAUNCH_EXPRESS unset, "true", "TRUE" and some other value, plus an application with no registered title, where the class name should follow the prefix. It should also confirm that a null appClassName sets no status here. Such a test probably needs stand-ins for the desktop and session, and must restore the system property afterwards.

@@ -32,6 +32,20 @@
 		this.session = session;
 	}
 
+	/*
+	 * Builds the status message naming the application under login. Only meaningful when an
+	 * application class name was given.
+	 */
+	private String buildLoginStatusMessage()
+	{
+		// LAUNCH_EXPRESS equal to "true", in any case, selects the ".EXPRESSTITLE" registry
+		// key, and any other value selects ".TITLE"; both fall back to the class name itself.
+		boolean expressLaunch = "true".equalsIgnoreCase(System.getProperty("LAUNCH_EXPRESS"));
+		String titleKey = appClassName + (expressLaunch ? ".EXPRESSTITLE" : ".TITLE");
+
+		return desktop.getRegistry().getString("loginForApp") + " " + desktop.getRegistry().getString(titleKey, appClassName);
+	}
+
 	public void executeOperation() throws Exception
 	{
 		AbstractAIFUIApplication currentApp;
@@ -45,25 +59,7 @@
 		if (appClassName != null)
 		{
 			// Set message indicating which application is under login
-			String launchExpress = null;
-			// LAUNCH_EXPRESS equal to "true", in any case, selects the ".EXPRESSTITLE" registry
-			// key, and any other value selects ".TITLE"; both fall back to the class name itself.
-			String sysProp = System.getProperty("LAUNCH_EXPRESS");
-
-			if (sysProp != null)
-			{
-				launchExpress = System.getProperty("LAUNCH_EXPRESS");
-			}
-
-			if (launchExpress != null && launchExpress.equalsIgnoreCase("true"))
-			{
-				session.setStatus(desktop.getRegistry().getString("loginForApp") + " " + desktop.getRegistry().getString(appClassName + ".EXPRESSTITLE", appClassName));
-
-			}
-			else
-			{
-				session.setStatus(desktop.getRegistry().getString("loginForApp") + " " + desktop.getRegistry().getString(appClassName + ".TITLE", appClassName));
-			}
+			session.setStatus(buildLoginStatusMessage());
 		}
 
 		loginCommand = null;
